The derived models in CricketModels never pass detach on to the models they are built from. When a caller builds CricketModels on its own loadable root model, that root keeps its cached Cricket across requests and is serialized with the page. Later requests can show an old game even after the session has moved on. The player model handed to the score model is not detached either. Detaching any model from this class should also release the models it reads from. The default session-backed setup should behave exactly as it does today.

CricketModels builds three kinds of model on top of a root `IModel<Cricket>`. `rankings()` and `aimingAt()` are anonymous `LoadableDetachableModel`s. Their `load()` reads `cricketModel.getObject()` and derives a list from it. `cricketPlayerScore` is a lambda that calls `nullSafeM(cricketModel, ...)` and reads `playerModel.getObject()` each time it is evaluated. None of them overrides `detach()`. The list models drop their own cached list at the end of a request, and the lambda inherits the no-op default from `IModel`. So nothing built here ever detaches `cricketModel` or `playerModel`.

With the default constructor this does no harm. The root is `SESSION_CRICKET_MODEL`, a lambda with nothing to release. The second constructor, though, takes any `IModel<Cricket>`, and the natural thing to pass there is a loadable model. Wicket only detaches models that are attached to components. The page probably holds the CricketModels instance, not its root, so the root is never attached. The components get the derived models, and those swallow the detach. The root's cached Cricket is therefore never released. It stays in memory and goes into the serialized page.

Here is an example. A caller passes a loadable root that returns Cricket `c1` on the first request, and puts `rankings()` into a ListView. At the end of the request the ListView detaches the rankings model, which clears its list, but the root still holds `c1`. On the next request the session holds `c2`, yet `rankings()` reloads from the root and shows `c1`'s players and scores again. With forwarding in place, that same detach also detaches the root. The next `load()` then asks a fresh root and gets `c2`. With the default session root, the added detach call goes to a lambda whose detach does nothing, so the page behaves exactly as today.

The fix belongs in the derived models, since they are the only things that know which models they read. In both `LoadableDetachableModel`s I override `detach()`, call `super.detach()` first so the model's own cached list is still cleared, and then call `cricketModel.detach()`. I do not override `onDetach()`. The superclass only runs that hook while the model is attached. A list model that was never loaded in a request would then skip forwarding, even if the root was loaded through another path.

The score model cannot forward anything while it stays a lambda. I turn it into an anonymous `IModel<CricketScore>`. Its `getObject()` returns exactly what the lambda returned, using the same `nullSafeM` call with the same function. Its `detach()` detaches both `cricketModel` and `playerModel`. The player model is usually a list item's model. Detaching it a second time alongside the ListView is harmless, and a player model that loads from storage is released correctly. The returned type stays `IModel<CricketScore>`, so existing calls still compile and still get the live score of whatever player the model holds.

An alternative is to make CricketModels itself detachable and have the page call it. That pushes the work onto every page, and it fails quietly whenever a page forgets. It would also do nothing for a caller that only passes one derived model to a component. Forwarding from each derived model needs nothing from callers. Detaching a loadable model more than once in a request is a no-op, so several derived models sharing one root causes no trouble.

Forwarding does not help everywhere. In the game page the score model is created inside another lambda for a Label. That lambda's no-op detach never reaches the inner model, so nothing changes there, and nothing gets worse. I also update the class header comment, which currently says nothing about detach, so that it states that derived models pass detach on. The base class probably keeps the same root as its generic root. Whether it detaches that root itself still needs checking, but doing it again here is safe either way.

A test should build CricketModels on a counting `LoadableDetachableModel` root. It should call `getObject()` and then `detach()` on `rankings()` and `aimingAt()`, and assert that the root was detached and reloads on the next access. It should do the same for `cricketPlayerScore` with a loadable player model, checking that both are detached. A further case should confirm that detaching a rankings model that was never loaded still detaches the root. Finally, with the default constructor, the results should be the same lists and scores as before.

@@ -3,7 +3,9 @@
  * the session's game narrowed to Cricket, so with any other game type every model here sees no
  * game. The same root model is kept twice, as the base class's generic root and as cricketModel,
  * which gives typed access to Cricket methods. The list models cache until detach and fall back to
- * empty lists, while the score model falls back to null.
+ * empty lists, while the score model falls back to null. Detaching any derived model also detaches
+ * the root model (and, for the score model, the player model), so a loadable root does not keep its
+ * game beyond the request.
  */
 package com.myapp.games.dartmaster.web.models;
 
@@ -53,9 +55,20 @@
 
 	public IModel<CricketScore> cricketPlayerScore(IModel<Player> playerModel) {
 		// The player model is read on each evaluation, so the score follows whichever player the
-		// model currently holds.
-		return () -> nullSafeM(cricketModel, (g) -> g.getCricketScore(playerModel
-				.getObject()));
+		// model currently holds. Detaching this model detaches the root and the player model too.
+		return new IModel<CricketScore>() {
+			@Override
+			public CricketScore getObject() {
+				return nullSafeM(cricketModel, (g) -> g.getCricketScore(playerModel
+						.getObject()));
+			}
+
+			@Override
+			public void detach() {
+				cricketModel.detach();
+				playerModel.detach();
+			}
+		};
 	}
 
 	/**
@@ -78,6 +91,12 @@
 
 				return players.stream().map(p -> new CricketPlayer(p, c.getCricketScore(p))).collect(Collectors.toList());
 			}
+
+			@Override
+			public void detach() {
+				super.detach();
+				cricketModel.detach();
+			}
 		};
 	}
 
@@ -98,6 +117,12 @@
 					return new ArrayList<>(aimingAt);
 				}
 			}
+
+			@Override
+			public void detach() {
+				super.detach();
+				cricketModel.detach();
+			}
 		};
 	}
 }
